The province form decides which action buttons to offer only by whether the record has a key. A page that shows a saved province where saving or deleting makes no sense still gets both buttons, and taking one out of the returned list takes it away from every other form too. Let a caller hide save, delete or both on a single form of a saved province. "Yeni" always stays, records without a key keep their present buttons, and a form on which nothing is hidden offers exactly what it does today.

Today buttonList has one input, the key. If AgemUtils.isEmpty says ilKodu is empty it returns BUTTONS_YENI, otherwise it returns BUTTONS. A saved province therefore always comes with kaydet, sil and yeni, and nothing on the form lets a page ask for less. A page that only shows a province, or one where deleting it is out of place, has no way to say so.

The obvious workaround is harmful. Both collections are static and are handed out as they are, so a caller that removes the sil button from the returned list removes it for every IlForm in the running application, until the class is loaded again. The comment above the lists already warns about this sharing. So the need is for a choice that belongs to one instance, and for a result that the caller of that instance does not share with others.

I want two independent switches, one for save and one for delete, since the two cases differ: a page may allow correcting the name while ruling out deletion, and another may rule out both. A single read-only switch covers only the second case. Two booleans, kaydetGizli and silGizli, give all four combinations and stay in the bean style of the class, with plain getters and setters next to those of ilAdi.

The polarity of the switches matters. The class has a fixed serialVersionUID, so a form serialized earlier, in a stored session for instance, still deserializes after fields are added, and a missing boolean then arrives as false. If the fields meant "may be saved" and started as true, such a form would come back with its buttons gone. With "hidden" as the meaning, false is the present behaviour in both situations, for a newly constructed form and for one read back from an older stream.

To leave out a button I need to tell the buttons apart. Filtering BUTTONS by name would need an accessor on Button, and all I have to go on in this code is its four-argument constructor, so I do not want to rest on a guess about its getters. Instead I keep the three buttons of a saved row in the constants KAYDET, SIL and YENI and fill BUTTONS from them. The constructor arguments stay the same to the letter, and so does the order. The constants have to be declared before the static block that uses them, because a static block may not read by its simple name a static field declared further down; placed after it, they would be illegal forward references and the class would not compile.

In buttonList the empty-key check stays first and keeps returning BUTTONS_YENI. That list has no delete button anyway, and its save goes to genel/il/add, which is the whole point of an empty form. Hiding save there would leave a form that can only open another empty one, so the switches deliberately have no effect until there is a key. The comment on ilKodu should say so, because it is where a reader learns what an empty value means.

For a saved row with neither switch set, the method returns BUTTONS itself, the same object as now, so existing callers see no difference, not even in identity. Only when something is hidden does it build a new ArrayList, adding KAYDET and SIL unless they are hidden, and always YENI. That list is fresh on every call, so changing it cannot affect another form. The Button objects inside are still the shared ones, which is no different from today.

With values: a form whose ilKodu is 34L offers kaydet, sil and yeni under the present lines, with save going to genel/il/edit, and there is no means to alter that. Under the new lines it offers the same three by default. After setSilGizli(true) it offers kaydet and yeni; with setKaydetGizli(true) as well, only yeni. A form with a null ilKodu offers kaydet through genel/il/add and yeni, before and after, whichever switches are set.

The switches must not turn into columns or inputs, so they carry none of the DB or form annotations that ilAdi has. The framework probably works from those annotations alone and passes over unannotated fields, but that should be checked, since IlForm also serves as a sub-result class in IsverenSendikaKontakParameterForm. IlceForm exposes an IlForm and reads its ilAdi for its own text; neither touches the buttons, so both keep working as they are.

It is also worth stating the limits of the option. It governs what a form offers and nothing more: the scripts and the paths behind the buttons are the same as before. Callers have to set the switches on the instance the page renders; a different IlForm object starts again with everything offered. Comments that describe the choice as depending on the key alone become incomplete, as does the claim that the shared collections are always what is returned, so I adjust those too.

A test should pin the four combinations for a saved key, comparing size and order of the result, and the null key with both switches on. It should also check that the default result is the same object for two saved forms, and that clearing a restricted list leaves a second form's three buttons intact. That last case is the one that would catch a later shortcut of removing from BUTTONS directly.

@@ -2,7 +2,7 @@
  * Maps one row of the X_IL table, keyed by ilKodu, to an editable form and picks its action
  * buttons. The framework reads the annotations to bind columns and inputs. getId and setId carry
  * the key as a plain object. buttonList offers add or edit buttons depending on whether that key
- * is set.
+ * is set, and a caller can hide save or delete on a single form of a saved row.
  */
 package tr.com.rentenix.sndk.genel.il;
 
@@ -26,8 +26,8 @@
 	private static final long serialVersionUID = -136314687932434990L;
 
 	/**
-	 * Hidden on the page. buttonList treats an empty value here as a record that has not been
-	 * saved yet.
+	 * Hidden on the page. An empty value here means a record that has not been saved yet:
+	 * buttonList then offers the add buttons, whatever kaydetGizli and silGizli say.
 	 */
 	@DBAttribute(columnName = "IL_KODU", key = true, sequence = "SEQ_IL")
 	@DBListResultAttribute(order = 1)
@@ -38,6 +38,14 @@
 	@DBListResultAttribute(order = 2)
 	@FormAttribute(label = "Il Adi", htmlType = InputTypeEnum.TEXT, mandatory = true, maxlength = 50)
 	private String ilAdi;
+
+	/**
+	 * Page options, not columns or inputs, so they carry no annotations. Each one leaves a button
+	 * out of buttonList for this form only, once the row has a key. The default false shows the
+	 * button, also for a form that was serialized without these fields.
+	 */
+	private boolean kaydetGizli;
+	private boolean silGizli;
 
 	public Object getId() {
 		return ilKodu;
@@ -58,15 +66,27 @@
 	}
 
 	/**
+	 * The buttons of a saved row, held one by one so that buttonList can leave some of them out.
+	 * They must stay above the static block, which puts them into BUTTONS.
+	 */
+	private static final Button KAYDET = new Button("kaydet", "Kaydet",
+			"AgemForm.submit('ilKodu', 'genelIlForm')", "genel/il/edit");
+	private static final Button SIL = new Button("sil", "Sil",
+			"AgemForm.del('ilKodu', 'genelIlForm')", "genel/il/delete");
+	private static final Button YENI = new Button("yeni", "Yeni",
+			"Agem.open('il/empty.do')", "genel/il/empty");
+
+	/**
 	 * Both lists are built once in the static block and shared by every instance. buttonList
-	 * returns these same collections, so a change to a returned list reaches all forms.
+	 * returns one of them unless a button of a saved row is hidden, so a change to it reaches all
+	 * forms. A list with a hidden button is new on each call.
 	 */
 	private static Collection<Button> BUTTONS = new ArrayList<Button>();
 	static private Collection<Button> BUTTONS_YENI;
 	static {
-		BUTTONS.add(new Button("kaydet", "Kaydet", "AgemForm.submit('ilKodu', 'genelIlForm')", "genel/il/edit"));
-		BUTTONS.add(new Button("sil", "Sil", "AgemForm.del('ilKodu', 'genelIlForm')", "genel/il/delete"));
-		BUTTONS.add(new Button("yeni", "Yeni", "Agem.open('il/empty.do')", "genel/il/empty"));
+		BUTTONS.add(KAYDET);
+		BUTTONS.add(SIL);
+		BUTTONS.add(YENI);
 		BUTTONS_YENI = new ArrayList<Button>();
 		BUTTONS_YENI.add(new Button("kaydet", "Kaydet", "AgemForm.submit('ilKodu')", "genel/il/add"));
 		BUTTONS_YENI.add(new Button("yeni", "Yeni", "Agem.open('il/empty.do')", "genel/il/empty"));
@@ -75,10 +95,18 @@
 	@Override
 	public Collection<Button> buttonList() {
 		// With an empty key only save (sent to genel/il/add) and new are offered. A saved row also
-		// gets delete, and its save goes through genel/il/edit.
+		// gets delete, and its save goes through genel/il/edit; either can be hidden on this form.
 		if (AgemUtils.isEmpty(this.ilKodu))
 			return BUTTONS_YENI;
-		return BUTTONS;
+		if (!kaydetGizli && !silGizli)
+			return BUTTONS;
+		Collection<Button> buttons = new ArrayList<Button>();
+		if (!kaydetGizli)
+			buttons.add(KAYDET);
+		if (!silGizli)
+			buttons.add(SIL);
+		buttons.add(YENI);
+		return buttons;
 	}
 
 	public Long getIlKodu() {
@@ -97,4 +125,20 @@
 		this.ilAdi = ilAdi;
 	}
 
+	public boolean isKaydetGizli() {
+		return kaydetGizli;
+	}
+
+	public void setKaydetGizli(boolean kaydetGizli) {
+		this.kaydetGizli = kaydetGizli;
+	}
+
+	public boolean isSilGizli() {
+		return silGizli;
+	}
+
+	public void setSilGizli(boolean silGizli) {
+		this.silGizli = silGizli;
+	}
+
 }
